The offline lead queue can lose a lead without any trace. When a lead's sync ends with an exception that is not a ResponseException, nothing happens at all: the lead stays marked as syncing, so it is never picked up again, and the service still believes a task is outstanding. A successful reply with an empty list of leads leaves the same state behind. We want each of these leads to be tried again later, with the same back-off as other server errors, and the queue to move on. Waiting for the network on error code 1000 must keep working as it does now.

When a lead is handed to its LeadTask, two marks have already been set: the lead is stored with syncing true, and isRuning is true on the service. Both have to be undone by whichever callback reports the outcome. The first matters because peek skips leads that are marked as syncing; the second because the field, by its own comment, stops executeNext from starting or continuing.

onTaskFailed only undoes them for one family of exceptions. Its whole body sits inside a check for ResponseException, with no else, so a parse error or a plain IOException falls straight through. The lead keeps its syncing mark in the local store and isRuning stays true. The flag probably goes away with the service instance, but the stored mark does not, so the lead is stranded even after a restart. That is the worse half: a lead a user captured offline never reaches the server, and nothing says so.

onSuccess has a narrower version of the same hole. It takes element 0 of the response list without checking that there is one. With an empty list, get(0) throws before the local update, before the removal from the queue and before isRuning is cleared. The outcome is again a lead marked as syncing and a queue that thinks it is busy, plus an exception thrown into whatever invoked the callback.

The right treatment for both already exists in the file: the branch for server errors other than 1000. It clears isRuning, raises the retry count, moves the next try time out by the back-off, clears the syncing mark and stores the lead with shouldSync true. I move that sequence into a private method, scheduleRetry, and call it from each place that needs it. Copying the lines a second and third time would invite exactly the sort of divergence that caused this. I keep the order inside it, with isRuning cleared before the update, because a stored update with shouldSync true probably leads to the service being started again, and that start should find the flag down.

In onTaskFailed I turn the condition around. Waiting for the network becomes the one special case, a ResponseException whose code is 1000, and everything else schedules a retry. The alternative is an else on the outer check that merely resets the two flags, but without a later try time a lead that fails immediately could be picked up again at once, over and over. I also decide against sending unknown exceptions down the network branch: that one holds isRuning up until connectivity changes, and a malformed reply on a healthy connection would never produce such a change.

Take a lead with no retries so far whose task fails with an IOException. Today its count stays 0, syncing stays true and isRuning stays true. With the new lines the count becomes 1, the next try lands 2 minutes after the failure, syncing is false and isRuning is false. The same lead failing with a ResponseException of code 500 already gets exactly those values, and still does. With code 1000 it is stored as not syncing with shouldSync false, its count stays 0, and isRuning stays true, as now.

For an empty reply the input is a success callback with a list of size 0. At present get(0) throws an IndexOutOfBoundsException and nothing is written back. Afterwards the queued lead goes through scheduleRetry and the method returns before it touches the response lead, so nothing is marked as synced or removed. The risk I see is that the server did store the lead and merely failed to echo it, in which case a second send might duplicate it; whether the server recognises a repeated lead still has to be checked. I prefer that to the lead being dropped quietly.

Since a released queue is the whole point, the release also has to be seen. executeNext runs on the worker thread, while the callbacks probably arrive on another one, and isRuning is a plain field. I make it volatile so that a cleared flag is visible to the loop when it next checks. It is only ever assigned constants, so volatile is enough and no lock is needed.

A lead that can never be parsed will now be retried indefinitely. That is already the policy for server errors, and the back-off settles at a flat 30 minutes, so the cost stays bounded. Adding a limit on attempts would be a separate decision about when to give up on user data, and I leave it alone.

Tests should pin down the failure callback with a non-ResponseException: count up by one, next try time in the future, syncing false, and a later run able to start. A second case should pass an empty list to onSuccess and expect the same state with no exception and no removal. Two guards belong beside them: code 1000 must leave the count alone and still post NO_NETWORK, and a non-empty reply must still mark its first lead as synced.

@@ -3,8 +3,9 @@
  * onHandleIntent takes the queue and connectivity manager from the application, then executeNext
  * peeks the next lead, sleeps until its try-next stamp if needed, and hands it to a LeadTask with
  * this service as callback. onSuccess and onTaskFailed write the outcome back through an update
- * action and clear or set isRuning, which gates the loop. Progress is broadcast as ApiSyncEvent on
- * the default EventBus.
+ * action and clear or set isRuning, which gates the loop. A lead that was neither delivered nor
+ * held back for the network is scheduled for a retry. Progress is broadcast as ApiSyncEvent on the
+ * default EventBus.
  */
 package me.welretor.util.offline;
 
@@ -45,9 +46,10 @@
 
     /**
      * True while a lead task is outstanding or while waiting for the network; executeNext neither
-     * starts nor continues while it is set.
-     */
-    private boolean isRuning;
+     * starts nor continues while it is set. Volatile because the callbacks may clear it from a
+     * thread other than the worker.
+     */
+    private volatile boolean isRuning;
 
     private boolean isSleeping = false;
 
@@ -76,10 +78,15 @@
          * Update Local DB with server response
          */
         Lead successLead = (Lead) taskObject;
-        // The response list must hold at least one lead, the server's version. The temp id is
-        // copied from the queued lead so the local row keyed by temp id is the one updated and
-        // removed.
-        Lead responseLead = ((List<Lead>) response).get(0);
+        List<Lead> responseLeads = (List<Lead>) response;
+        if (responseLeads.isEmpty()) {
+            // Without the server's version there is nothing to store, so the lead is sent again.
+            scheduleRetry(successLead);
+            return;
+        }
+        // The first lead is the server's version. The temp id is copied from the queued lead so
+        // the local row keyed by temp id is the one updated and removed.
+        Lead responseLead = responseLeads.get(0);
         responseLead.setSynced(true);
         responseLead.setTempId(successLead.getTempId());
         updateLeadInDb(responseLead, true);
@@ -90,31 +97,19 @@
     @Override
     public void onTaskFailed(Exception e, Object taskObject) {
         Lead lead = (Lead) taskObject;
-        if (e instanceof ResponseException) {
-            int errorCode = ((ResponseException) e).getErrorCode();
-            // Error code 1000 takes the wait-for-network branch: the lead is stored as neither
-            // synced nor syncing with shouldSync false, and isRuning stays true so no other lead
-            // is tried. Failures that are not ResponseException change nothing.
-            if (errorCode == 1000) {
-                //wait for network
-                isRuning = true;
-                startMonitoringNetwork();
-                EventBus.getDefault().postSticky(new ApiSyncEvent(ApiSyncStatus.NO_NETWORK));
-                lead.setSynced(false);
-                lead.setSyncing(false);
-                updateLeadInDb(lead, false);
-            } else {
-                // Any other server error schedules a retry: the count rises and the next try time
-                // moves out by the back-off, so peek, ordered by try time, reaches other leads
-                // first.
-                isRuning = false;
-                lead.setNumberOFRetries(lead.getNumberOFRetries() + 1);
-                long tryNextStamp = System.currentTimeMillis() + gettryNextTime(lead.getNumberOFRetries());
-                lead.setTryNextStamp(tryNextStamp);
-                lead.setSynced(false);
-                lead.setSyncing(false);
-                updateLeadInDb(lead, true);
-            }
+        // Error code 1000 takes the wait-for-network branch: the lead is stored as neither synced
+        // nor syncing with shouldSync false, and isRuning stays true so no other lead is tried.
+        if (e instanceof ResponseException && ((ResponseException) e).getErrorCode() == 1000) {
+            //wait for network
+            isRuning = true;
+            startMonitoringNetwork();
+            EventBus.getDefault().postSticky(new ApiSyncEvent(ApiSyncStatus.NO_NETWORK));
+            lead.setSynced(false);
+            lead.setSyncing(false);
+            updateLeadInDb(lead, false);
+        } else {
+            // Any other failure, from the server or not, is tried again later.
+            scheduleRetry(lead);
         }
     }
 
@@ -169,6 +164,20 @@
         updateLeadInDb(lead, true);
         isRuning = true;
         leadTask.execute(this);
+    }
+
+    /**
+     * Releases the queue and schedules another try: the count rises and the next try time moves out
+     * by the back-off, so peek, ordered by try time, reaches other leads first.
+     */
+    private void scheduleRetry(Lead lead) {
+        isRuning = false;
+        lead.setNumberOFRetries(lead.getNumberOFRetries() + 1);
+        long tryNextStamp = System.currentTimeMillis() + gettryNextTime(lead.getNumberOFRetries());
+        lead.setTryNextStamp(tryNextStamp);
+        lead.setSynced(false);
+        lead.setSyncing(false);
+        updateLeadInDb(lead, true);
     }
 
     /**
